On the special's exhibit list, a row can be swiped away, but the swipe has no effect: the exhibit stays in the list, so the gesture looks broken. Make a swipe really take the exhibit off the list on this screen. Since a sideways swipe is easily made by accident, the user should have a few seconds to take it back with one tap, and the exhibit must then return to the place it had. This concerns only the list on screen: nothing is sent to the server, and a reload may bring the exhibit back.

The list is already wired for swiping, and this activity is the callback that hears about it. But onDismiss contains only a comment saying that this is where sliding deletes. It receives the positions and ignores them, so the items list is exactly as long after a swipe as before it. The user makes a deliberate gesture, the row slides away, and the exhibit is still in the data and will be drawn again.

Take a list of three exhibits A, B and C, and a swipe on B, which arrives as the positions array holding just 1. Today onDismiss returns at once and items is still A, B, C. What I want is A, C straight after the swipe, and A, B, C again if the user takes it back in time.

The first half is simple: remove the entries from items and tell the adapter. The activity keeps both as fields, and the adapter is probably reading the same list object, so changing the list in place and calling notifyDataSetChanged should be enough. The callback names its argument reverseSortedPositions, so the highest position comes first, and removing in that order never shifts a position that is still to come.

The second half is the way back. One alternative is a confirmation dialog before anything is removed. I decide against it because it interrupts every intended swipe to protect against the occasional mistaken one. Removing at once and offering an undo for a short while costs nothing to the user who meant it.

For the undo offer I want something that leaves the list itself alone. A header row in the ListView would shift the positions that the item click listener receives, which is a risk for no gain. A TextView placed over the bottom of the screen with addContentView needs no layout change and no extra row. It hides the last part of the list for 4000 milliseconds at most after a swipe, which I find acceptable.

To put things back I have to remember which exhibits went and where they were. I record each position together with the removed object, in removal order, and undo walks those records backwards. With A, B, C, D and positions 2 and 0, removal takes C and then A, leaving B, D. Undo puts A in at 0, giving A, B, D, then C at 2, giving A, B, C, D. Replaying in the recorded order would put C at 2 first and A at 0 afterwards. That gives A, B, D, C here, and inserting at the end of a shorter list can run out of bounds in other cases, for example when the last two rows go together.

The less obvious case is a reload. The pull-to-refresh listener calls loadPage(false, false), and the response handler then probably replaces the contents of items with fresh objects. If that reply lands between the swipe and the tap, the swiped exhibit is already back, and a blind undo would insert it a second time. So undo needs a way to tell whether it is still looking at the same list.

I considered dropping the offer as soon as a refresh is requested. That does not cover a swipe made while the request is already under way, and it takes the undo away even when the request fails. Instead I remember the first row left after the swipe and compare it by identity when the user taps. A load-more presumably appends at the end, so the first row is unchanged and the undo stays valid. A reload brings a different first object, and undo then only puts the bar away.

If the swipe took the last exhibit, there is no first row and the remembered value is null. Undo then goes ahead only while the list is still empty. If a reply has filled it in the meantime, the first row is no longer null and nothing is inserted, which is the cautious choice.

An empty list needs care for another reason. The adapter's name suggests that it shows a placeholder row when there are no exhibits, and that row can probably be swiped too. With an empty items list, position 0 would make remove throw. I therefore skip any position that is not below items.size(), and if nothing was taken out I return without showing the bar. Such a swipe does forget an earlier pending undo, because each swipe starts afresh.

That fresh start is intentional: only the latest swipe can be undone. Stacking several would mean replaying positions across different states of the list for a convenience few would notice. Clearing the old record at the start of onDismiss also cancels the old timer, so a second swipe gets its own full 4000 milliseconds and is not cut short by the first one's countdown.

The timer runs through postDelayed on the bar itself, which means a pending callback can outlive the screen. onDestroy is the natural place to cancel it, since the runnable holds the activity. The bar has to exist before any swipe or teardown can touch it, so I create it in onCreate right after the list and before the first page is requested. It starts out hidden.

The bar's wording is a short Chinese sentence set in code, saying that the item is removed and a tap undoes it. A string resource would be tidier, but it belongs to another file and can move there later without changing behaviour. Nothing goes to the server and no request changes, so an exhibit that was swiped away can return with the next reload. That suits a gesture that tidies the current view.

A test should pin down the single swipe and its undo, the two-row swipe with positions 2 and 0, and a swipe reported for an empty list, which must neither throw nor show the bar. It should also replace the contents of items between swipe and tap and check that no duplicate appears, and append rows in between and check that undo still restores the old place. On a device I would also check that a row view reused after a swipe comes back at its full height, because that depends on how the swipe library resets the view.

@@ -5,16 +5,20 @@
  * which is told whether this is a load-more. Rows pass through a chain of adapters:
  * EmptyViewListAdapter inside SwipeDismissAdapter inside SwingBottomInAnimationAdapter. The
  * activity itself builds each row as the ItemViewFactory. Refresh and item clicks go to separate
- * listener classes that hold this activity.
+ * listener classes that hold this activity. Swiping a row takes its exhibit off the list on this
+ * screen only, and for a few seconds a bar at the bottom offers to put it back.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.util.DensityUtil;
 import com.haarman.listviewanimations.itemmanipulation.OnDismissCallback;
@@ -46,6 +50,26 @@
 	 * Page numbering starts at 1, and loadPage sends whatever value this field holds.
 	 */
 	int pageIndex = 1;
+	/**
+	 * How long the undo bar stays up after a swipe, in milliseconds.
+	 */
+	private static final long UNDO_SHOW_MILLIS = 4000;
+	private TextView undoBar;
+	/**
+	 * The exhibits of the latest swipe and the positions they had, in the order they were removed.
+	 */
+	private final List<DisplayModel> dismissedItems = new ArrayList<DisplayModel>();
+	private final List<Integer> dismissedPositions = new ArrayList<Integer>();
+	/**
+	 * The first row left after the latest swipe, or null if the swipe emptied the list.
+	 */
+	private DisplayModel undoAnchor;
+	private final Runnable hideUndoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideUndoBar();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +77,13 @@
 		setContentView(R.layout.act_special);
 		initTitleBar();
 		initList();
+		initUndoBar();
 		loadPage(false, true);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		undoBar.removeCallbacks(hideUndoRunnable);
 		super.onDestroy();
 	}
 	
@@ -116,6 +142,22 @@
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		// 滑动删除
+		// Only the latest swipe can be undone, so an earlier one is forgotten here.
+		hideUndoBar();
+		for (int position : reverseSortedPositions) {
+			// A row without an exhibit behind it, as in an empty list, is left alone.
+			if (position < items.size()) {
+				dismissedPositions.add(position);
+				dismissedItems.add(items.remove(position));
+			}
+		}
+		if (dismissedItems.isEmpty()) {
+			return;
+		}
+		undoAnchor = getFirstItem();
+		adapter.notifyDataSetChanged();
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(hideUndoRunnable, UNDO_SHOW_MILLIS);
 	}
 	
 	@Override
@@ -140,6 +182,52 @@
 		return itemView;
 	}
 	
+	private void initUndoBar() {
+		undoBar = new TextView(this);
+		undoBar.setText("已移除，点击撤销");
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xCC333333);
+		undoBar.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 14);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDismiss();
+			}
+		});
+		// The bar lies over the bottom of the list, so it takes no row and shifts no position.
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	private void undoDismiss() {
+		// A different first row means the list was reloaded after the swipe; inserting the
+		// exhibits again could then show them twice.
+		if (getFirstItem() == undoAnchor) {
+			// Last removed goes back first, so every recorded position fits again.
+			for (int i = dismissedItems.size() - 1; i >= 0; i--) {
+				items.add(dismissedPositions.get(i), dismissedItems.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		hideUndoBar();
+	}
+	
+	private void hideUndoBar() {
+		undoBar.removeCallbacks(hideUndoRunnable);
+		undoBar.setVisibility(View.GONE);
+		dismissedItems.clear();
+		dismissedPositions.clear();
+		undoAnchor = null;
+	}
+	
+	private DisplayModel getFirstItem() {
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
 	public void initTitleBar() {
 		BaseTitlebar titleBar = (BaseTitlebar) findViewById(R.id.title_bar);
 		titleBar.setTitle(getTitleText());
